When an image is taken off the form while its upload is still running, the attach flow does not notice. If that upload then fails, the user gets an error message about a picture that is no longer in the list. The file left over, after either outcome, is held by no entry and is never handed off the way a surplus file is when the list is full.

An upload whose image has gone should end quietly: no error message, no change to the form state, and the leftover file handed to mg. Images still in the list must behave as they do today.

After k32.c returns, both branches of the when do nearly the same thing. They read state.value, walk the images in j, replace the one whose a equals file.absolutePath, and offer the rebuilt b01 to state.j until it is accepted. Neither branch records whether the comparison ever matched. A pass that replaces one entry and a pass that replaces none look identical to the code that follows the loop.

That matters because the upload takes time and this coroutine is not the only possible writer. The loops exist precisely because the state can change between the read and state.j. The form probably lets the user remove a picture while it is still uploading, although the code that does so has to be checked. Once the entry is removed, the comparison is false for every remaining image, and the present lines carry on as if the rewrite had worked.

The failure case is the one the user notices. Suppose the local path is /cache/a.jpg, so the entry is added as y25("/cache/a.jpg", null, true, false), and the user removes it before the upload fails. The error loop now sees an empty j, builds an empty list, and state.j takes it if nobody else has written. Then es.a maps the error and events.c sends an ErrorMessage. The user reads an error for a picture that was deliberately discarded, and nothing in the list explains it.

The success case is silent but still wrong. With the same removal, the success loop never reaches the line that reads the n16 path, because that line sits inside the matching if. The file in b of the result is therefore referenced by no entry, and this code simply forgets it. The full-list case already shows what should happen to a file that no entry holds: it goes through ce6.g0 with mg before the function returns.

So the missing piece is a reliable answer to one question: did the rewrite find its entry? The cheapest idea is to look through state.value once after the upload and skip the rest if the path is absent. I reject it because the entry can still disappear between that look and the write. The answer has to come from the same value that state.j accepts, which means it has to be worked out inside the retry loop.

I could put a flag in each of the two loops. However, the loops differ only in the y25 they construct, and the new rule would have to be kept correct in both. I prefer one local function, rewriteEntry, which takes the replacement as a lambda and returns a Boolean. It is local to invoke because it can then capture state and file directly, without a declared type for the state holder or extra parameters.

The flag inside it, found, is declared in the loop body, so every pass starts from false. This is important for the retry. Say the first pass reads a list with /cache/a.jpg in it and sets found to true, then another writer removes the entry and state.j refuses the copy. The second pass reads the shorter list, finds nothing and returns false. A flag that survived across passes would report a rewrite that never took effect.

When found is false, the function returns before it builds a copy or calls state.j. There is nothing to change, and the value just read already proves that the entry has left the list. When found is true, the copy is built with the same b01.a arguments as before, including the 261631 mask, and the loop repeats until state.j accepts it. Order is preserved as well, since each image is added to the new list in turn, either rewritten or as it was.

The success branch then passes a lambda that builds y25 from the path of uploaded.b and the value uploaded.a, with both flags false, exactly as the loop did. If the function returns false, uploaded.b goes to mg. I choose that file rather than the local copy because it is the one the entry would have pointed to. For an entry that is still present, the branch does nothing with the local copy today, so I leave that question alone here too.

The error branch passes a lambda that keeps a and b and sets the last two arguments to false and true. If the function returns false, the local file goes to mg and invoke returns before es.a and events.c. With /cache/a.jpg removed before the failure, the result is now an untouched state, one handoff and no message. With the entry still present, it becomes y25("/cache/a.jpg", null, false, true) and the mapped message is sent as before.

Two things deserve a check. The code that removes an image may already dispose of its local file, so the work behind mg should tolerate a file that no longer exists; I expect it does, but it has to be confirmed. Also, a successful upload has probably left a copy on the server. Nothing in these lines offers a way to withdraw it, so I keep that out of this fix.

Some comments have to follow the code. The remark beside the new y25 says that both upload loops use the local path to find the entry, and there will be only one place that does so. The description at the top of the class states that a failed upload flags the entry and sends a mapped error, which is no longer true without exception. It should say what happens when the entry has left the list.

Tests should pin down both outcomes with the entry removed during the upload. On failure, no event is sent, the state keeps its value and the local file is handed off. On success, the state keeps its value and the file from the result is handed off. A third test should make state.j refuse once while the entry is removed, because that is where a stale flag would show. Finally, a two-image list in which only the other image is removed should still get its rewrite and, on failure, its message.

@@ -5,7 +5,8 @@
  * the loop reads the value, builds a changed copy, and retries until state.j accepts the copy
  * against the value it read. A failed copy sends an unknown-error message on viewModel.k and
  * stops. A full list hands the file to mg and stops. A successful upload swaps the entry's path
- * and id; a failed one flags the entry and sends a mapped error.
+ * and id; a failed one flags the entry and sends a mapped error. When the entry has left the list
+ * during the upload, the state is not touched, no error is sent, and the leftover file goes to mg.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
             added = false
             var updated = current as b01
             if (updated.j.size < 5) {
-                // The new y25 is keyed by the local absolute path, which both upload loops below
-                // use to find the entry again.
+                // The new y25 is keyed by the local absolute path, which rewriteEntry below uses
+                // to find the entry again.
                 updated = b01.a(
                     updated, null, null, false, false, false, false, null, false,
                     ck0.v0(updated.j, y25(file.absolutePath, null, true, false)),
@@ -61,61 +62,56 @@
             ce6.g0(dg1.c, mg(2, null, file))
             return
         }
+        // Replaces the entry that still has the local path. Returns false, without touching the
+        // state, when another writer has removed that entry during the upload.
+        fun rewriteEntry(rewrite: (y25) -> y25): Boolean {
+            do {
+                val current = state.value
+                val currentState = current as b01
+                val images = currentState.j
+                // found starts at false on every pass, because a retry may find the entry gone.
+                var found = false
+                val list = ArrayList<y25>(dk0.c0(images, 10))
+                for (image in images as Iterable<y25>) {
+                    if (image.a == file.absolutePath) {
+                        found = true
+                        list.add(rewrite(image))
+                    } else {
+                        list.add(image)
+                    }
+                }
+                if (!found) return false
+                val updated = b01.a(
+                    currentState, null, null, false, false, false, false, null, false, list,
+                    false, null, null, false, false, false, null, 261631
+                )
+            } while (!state.j(current, updated))
+            return true
+        }
         // Any name that mg5.H does not match against .png is sent with the jpg extension.
         val extension = if (mg5.H(file.name, ".png", true)) "png" else "jpg"
         val result = k32.c(viewModel.c, file, targetId, extension)
         when (result) {
             is Result.Success<*, *> -> { // Result has two type arguments
-                do {
-                    val current = state.value
-                    val currentState = current as b01
-                    val images = currentState.j
-                    val list = ArrayList<y25>(dk0.c0(images, 10))
-                    for (image in images as Iterable<y25>) {
-                        var item = image
-                        // Only the entry with the local path is replaced. Its path becomes the one
-                        // held in the result, so a later pass no longer matches it by the old
-                        // path.
-                        if (item.a == file.absolutePath) {
-                            val remoteId = (result.data as n16).a
-                            val absolutePath = (result.data as n16).b.absolutePath
-                            item = y25(absolutePath, remoteId, false, false)
-                        }
-                        list.add(item)
-                    }
-                } while (!state.j(
-                        current,
-                        b01.a(
-                            currentState, null, null, false, false, false, false, null, false, list,
-                            false, null, null, false, false, false, null, 261631
-                        )
-                    )
-                )
+                val uploaded = result.data as n16
+                // The entry's path becomes the one held in the result.
+                val rewritten = rewriteEntry {
+                    y25(uploaded.b.absolutePath, uploaded.a, false, false)
+                }
+                if (!rewritten) {
+                    // No entry points to the file in the result, so it is handed off
+                    ce6.g0(dg1.c, mg(2, null, uploaded.b))
+                }
             }
             is Result.Error<*, *> -> {
-                do {
-                    val current = state.value
-                    val currentState = current as b01
-                    val images = currentState.j
-                    val list = ArrayList<y25>(dk0.c0(images, 10))
-                    for (image in images as Iterable<y25>) {
-                        var item = image
-                        // The failed entry keeps its path and second field, and its last flag is
-                        // set while the third flag is cleared.
-                        if (item.a == file.absolutePath) {
-                            // Marks the image as failed
-                            item = y25(item.a, item.b, false, true)
-                        }
-                        list.add(item)
-                    }
-                } while (!state.j(
-                        current,
-                        b01.a(
-                            currentState, null, null, false, false, false, false, null, false, list,
-                            false, null, null, false, false, false, null, 261631
-                        )
-                    )
-                )
+                // Marks the image as failed. The entry keeps its path and second field, its third
+                // field is cleared and its last flag is set.
+                val rewritten = rewriteEntry { y25(it.a, it.b, false, true) }
+                if (!rewritten) {
+                    // The image is no longer in the list, so its failure is not reported
+                    ce6.g0(dg1.c, mg(2, null, file))
+                    return
+                }
                 // es.a turns the DataError into the message shown to the user.
                 val message = es.a(result.error as DataError)
                 events.c(ErrorMessage(message))
